The copy-and-open dialog shows its launch button whatever `type` it was given, but only types 0, 2, 4 and 5 open anything. A caller passing any other value gets a button labelled as if it opens an app, and tapping it only closes the dialog. A dialog whose arguments carry no type silently becomes type 0 and opens that app, which nobody asked for. The button should appear only when the dialog can really open an app. A missing type should mean "no app" rather than quietly falling back to type 0.

Right now the dialog reads `type` in `onCreate` with `bundle.getInt("type")`. That returns 0 when the key is absent, and the comment there says as much. When the arguments Bundle itself is null, the field keeps its Java default, which is also 0. So every path that loses the type ends up on type 0. In the click listener, 0 is the first branch and calls `AppLauncher.openWeChat`. A dialog built without a proper type therefore launches an app the caller never chose.

The opposite case is just as wrong. `initData` always fills `mTvCallApp` and never touches the visibility of `mLlCallApp`. The click listener only handles 0, 2, 4 and 5. With `type` 1 or 3, which the javadoc on `newInstance` does not list, the user sees a button carrying the caller's `callAppText` and icon. Tapping it runs `dismissAllowingStateLoss()` and then falls through every branch. The button promises a jump it cannot make.

I want a single notion of "supported type" that every place in the class consults. For that I add a private constant meaning "no app", set to -1, and a small private static check that returns true only for 0, 2, 4 and 5. The `type` field starts at that constant, and `onCreate` reads the key with `getInt("type", ...)` using the same fallback. A missing key and a missing Bundle then both land on "no app", not on type 0. `initData` sets `mLlCallApp` to `View.GONE` when the type is unsupported and to `View.VISIBLE` otherwise. The click listener also checks the type next to its existing activity check, so nothing beyond the dismiss can happen even if the button were somehow reachable.

The code offers other routes. One is to keep the default at 0 and just document it, but that leaves the surprise launch in place. Another is to throw from `newInstance` on an unknown type. That would turn a cosmetic problem into a crash in a share flow, and it does nothing for the missing-key path in `onCreate`. Hiding the button keeps the dialog useful. It still shows the title and the text, and it still copies the content, so the user can paste by hand. I keep the check next to the constant rather than turning the if chain into a switch, because the chain already reads clearly and only needs the guard.

Callers that pass a supported type see no difference. Caller code builds the dialog through `newInstance` with a type from its own share flow, which is probably one of the documented values. In that case the Bundle carries the key and `getInt` returns it unchanged. The `type` field stays public with the same name. One observable change for outside code is that a dialog created without arguments now starts at -1 instead of 0. That is exactly the case this work targets. The javadoc on `newInstance` gains a line saying other values hide the button, and the comments in `initAction` and `onCreate` that describe the old fallback are rewritten, since both would otherwise be false.

Two examples. With `newInstance("t", "c", "go", icon, 1)`, the present code shows the button with text "go", and a tap only dismisses. The new code shows the title and content, copies "c", and hides the button. Now take a Bundle holding everything except "type". Today `type` becomes 0, the button shows, and a tap calls `openWeChat`. The new code sets `type` to -1, hides the button, and a stray click returns right after the dismiss.

Some edge cases. `drawableResId` keeps its 0 default, because 0 there already means "no icon" and is harmless. The clipboard copy in `initData` stays unconditional, since the copied text is the point of the dialog even without a launch target. Visibility is set explicitly in both directions. If the layout ever marks the button gone by default, a supported type still shows it.

A test should pin down four things. A dialog from `newInstance` with each of 0, 2, 4 and 5 shows `mLlCallApp`. A dialog with 1, 3 or a negative value hides it. A fragment given a Bundle without "type", or no Bundle at all, ends up with `type` -1 and a hidden button. Finally, invoking the click listener directly with an unsupported type dismisses the dialog and calls no `AppLauncher` method.

@@ -36,10 +36,22 @@
     public String content;
     public String callAppText;
     public int drawableResId;
-    public int type;
+    public int type = TYPE_NONE;
 
     /**
-     * @param type 0微信，2QQ，4WhatsApp，5Telegram
+     * type未传入或不在支持范围内时使用，不跳转任何app，也不显示跳转按钮
+     */
+    private static final int TYPE_NONE = -1;
+
+    /**
+     * 只有这些type能真正跳转到其他app
+     */
+    private static boolean isSupportedType(int type) {
+        return 0 == type || 2 == type || 4 == type || 5 == type;
+    }
+
+    /**
+     * @param type 0微信，2QQ，4WhatsApp，5Telegram；其他值不显示跳转按钮
      */
     public static CallOtherAppDialog newInstance(String title, String content, String callAppText, int drawableResId, int type) {
         // Arguments travel in the fragment Bundle rather than the constructor, so a fragment
@@ -63,11 +75,12 @@
     @Override
     public void initAction() {
         // The dialog dismisses first, then stops if the activity is gone or finishing. Types 0, 2,
-        // 4 and 5 each call one AppLauncher method; any other value only dismisses.
+        // 4 and 5 each call one AppLauncher method; initData hides the button for any other
+        // value, and the type check below keeps a stray tap from doing more than dismissing.
         mLlCallApp.setOnClickListener(v -> {
             dismissAllowingStateLoss();
             Activity mActivity = getActivity();
-            if (null == mActivity || mActivity.isFinishing()) {
+            if (null == mActivity || mActivity.isFinishing() || !isSupportedType(type)) {
                 return;
             }
             if (0 == type) {
@@ -95,6 +108,10 @@
         // The icon goes in the start (left) slot; 0 in the other slots means no drawable there,
         // and a drawableResId of 0 shows no icon.
         mTvCallApp.setCompoundDrawablesWithIntrinsicBounds(drawableResId, 0, 0, 0);
+
+        // The launch button is only offered when the type can actually open an app; otherwise a
+        // tap would just close the dialog. The content above is still shown and copied.
+        mLlCallApp.setVisibility(isSupportedType(type) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -114,9 +131,9 @@
             content = bundle.getString("content");
             callAppText = bundle.getString("callAppText");
             drawableResId = bundle.getInt("drawableResId");
-            // getInt returns 0 for a missing key, so a dialog created without arguments behaves as
-            // type 0.
-            type = bundle.getInt("type");
+            // A missing key falls back to TYPE_NONE rather than 0, so a dialog whose arguments
+            // carry no type shows no launch button instead of opening the app for type 0.
+            type = bundle.getInt("type", TYPE_NONE);
         }
     }
 
